In the host configuration table, a role or group that has been edited but not yet saved looks exactly like a saved one. Someone who changes several hosts has no way to see what is still pending before confirming.

Cells whose text is an unsaved edit should appear in bold, for the configured role on indexserver and nameserver rows and for the failover and worker groups on indexserver rows. An edit that matches the value the column would otherwise show is no change and stays plain. Cell texts, group rows and actual values stay as they are.

The label provider already knows the difference between an edited and a saved value, but it only uses that to choose a text. The comment in column 1 speaks of an edit value that counts as absent when it equals the empty string, and the one above column 5 says that the edit group is used there with a fallback to the failover config group. Once the string is chosen, that knowledge is lost. The `update` override only delegates to `super.update(cell)`, and nothing around it gives a pending cell a different look.

Take an indexserver row with config role "WORKER" and edit role "STANDBY". Today column 1 reads "STANDBY" in the ordinary table font, the same as a host whose saved role is "STANDBY". With the new lines the text is still "STANDBY", but `getFont` finds that the edit role is non-empty and differs from "WORKER", so it returns the bold font. After a save that leaves the edit role empty, the same check is false and the cell falls back to whatever `super.getFont(element)` gives.

`ColumnLabelProvider` is the right place for this, because its own `update` asks the provider for the font along with the text, and the override here passes through to it. Whatever refreshes the text of a cell after an edit therefore refreshes its font as well. The dialog sets one provider instance per column, each built with its column id, so the existing constructor carries all that the decision needs and no caller has to change. A tooltip with the old value would be richer, but JFace shows cell tooltips only when support is enabled on the viewer, which would reach beyond this class. Adding a marker character to the text would alter strings that have to stay the same.

I compare the edit value with the saved value and do not merely ask whether an edit exists. If someone picks another role and then goes back to the first one, the edit role may well be filled yet equal to the config role. Bold there would announce a change that saving does not make. So the rule is that the edit is non-null, non-empty and different from what the column would show without it.

The failover columns need care, since columns 3 and 5 share one edit group but have different fallbacks. I compare each against its own: column 3 against the failover group, column 5 against the failover config group. With failover group "b", failover config group "a" and edit group "b", both columns read "b" today in the same font. Under the new lines column 3 stays plain and column 5 turns bold, which is correct because only the second differs from its own saved value. The comment above column 5 says the two columns can differ only while no edit is pending. That no longer holds for their look, so I narrow it to the texts.

A null edit value is the other corner. The comment in column 1 says only the empty string counts as absent, so for the text a null edit is not absent. For the font I treat null as no edit, since there is no edited value to point at. The two rules now part ways on null, so that comment should say it speaks about the text and that null is never marked.

For the font itself I take the bold variant of the dialog font from the JFace font registry. The registry owns that font, so the provider has nothing to create or dispose, and repeated paints get the same object. The table sits in a dialog and probably uses that font, but I should check on screen that bold cells match their neighbours in size.

A test should pin down the role case for both element types, the split between columns 3 and 5, and the worker groups in column 7. It should also cover an edit equal to the saved value, an empty and a null edit, and a column without an edit counterpart such as 2, all of which give no bold font. Group rows match neither element branch unless their types are related, which is unlikely, so they stay unmarked too. Since the registry needs a display, such a test has to run where SWT is available.

@@ -8,8 +8,10 @@
 import com.sap.ndb.studio.admin.landscape.configuration.dialog.helper.NameserverNode;
 import com.sap.ndb.studio.admin.model.system.HostConfiguration;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Label provider for the content of the host configuration table
@@ -29,6 +31,45 @@
 	@Override
 	public void update(ViewerCell cell) {
 		super.update(cell);
+	}
+
+	/**
+	 * Cells that show an edited but not yet saved value are rendered in bold. The font belongs to
+	 * the JFace font registry and must not be disposed here.
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if (showsPendingEdit(element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return super.getFont(element);
+	}
+
+	/**
+	 * Each column compares the edit value with the value it would show without the edit.
+	 */
+	private boolean showsPendingEdit(Object element) {
+		if (element instanceof IndexserverElement) {
+			HostConfiguration hostConfiguration = ((AbstractNodeElement) element).getHostConfiguration();
+			switch (columnIndex) {
+				case 1:
+					return isPendingEdit(hostConfiguration.getIndexserverEditRole(), hostConfiguration.getIndexserverConfigRole());
+				case 3:
+					return isPendingEdit(hostConfiguration.getFailoverEditGroup(), hostConfiguration.getFailoverGroup());
+				case 5:
+					return isPendingEdit(hostConfiguration.getFailoverEditGroup(), hostConfiguration.getFailoverConfigGroup());
+				case 7:
+					return isPendingEdit(hostConfiguration.getWorkerEditGroups(), hostConfiguration.getWorkerConfigGroups());
+			}
+		} else if (element instanceof NameserverElement && columnIndex == 1) {
+			HostConfiguration hostConfiguration = ((AbstractNodeElement) element).getHostConfiguration();
+			return isPendingEdit(hostConfiguration.getNameServerEditRole(), hostConfiguration.getNameserverConfigRole());
+		}
+		return false;
+	}
+
+	private static boolean isPendingEdit(String editValue, String savedValue) {
+		return editValue != null && !editValue.isEmpty() && !editValue.equals(savedValue);
 	}
 
 	/**
@@ -58,7 +99,8 @@
 					return hostName == null ? "" : hostName;
 				}
 				case 1: {
-					// An edit value counts as absent only when it equals the empty string.
+					// For the text, an edit value counts as absent only when it equals the empty
+					// string. A null edit value is never marked as pending, see isPendingEdit.
 					String indexserverConfigRole = "";
 					// if there's no "edit role" then we show the config role of the host
 					// configuration
@@ -96,7 +138,7 @@
 					return failoverActualGroup == null ? "" : failoverActualGroup;
 				}
 				// Uses the same edit group as column 3 but falls back to the failover config group
-				// instead of the failover group. The two columns can differ only while no edit is
+				// instead of the failover group. The two texts can differ only while no edit is
 				// pending.
 				case 5: {
 					String failoverConfigGroup = "";
